Every font load is given a fixed 15 seconds, and nobody constructing a FontLoader can change that. A screen that would rather settle for the next font quickly has to wait, and a slow connection that needs longer loses its font. Running out of time is also silent: other load errors reach the coroutine's exception handler, but a timeout just looks like a missing font.

Let the creator choose the time allowed per font and, optionally, be told which fonts ran out of it. A limit of zero or less should be rejected at construction. Existing callers, Java ones included, must keep today's behaviour.

The time limit is a literal inside loadFont: withTimeoutOrNull(15000L) surrounds the call to toTypefaceResult(query).await(). Nothing in the constructor feeds into it, so every loader gets the same patience whatever it is used for. The limit also applies to each font separately, and the fonts are tried in order, so a list whose early entries hang pays the full 15 seconds for each of them before reaching one that works.

The second half of the gap is that a timeout leaves no trace. withTimeoutOrNull gives null when time runs out, and that null is returned from loadFont exactly as it would be if await itself had produced null. A real exception goes to the catch branch, is wrapped with the query and is offered to the CoroutineExceptionHandler. Once the limit can be chosen, this matters more: someone who shortens it needs to know which fonts that choice is costing them, or they are tuning blind.

I therefore want two optional constructor parameters at the end of the list: loadTimeoutMillis, defaulting to 15000L, and onTimeout, a nullable callback taking the SearchQuery, defaulting to null. They sit naturally beside onLoaded, which already reports through a plain function. Sending timeouts to the CoroutineExceptionHandler instead would need no new parameter, but existing users with a handler installed would suddenly receive errors for something that is quiet today. A limit over the whole of loadAll is another possibility, but it answers a different question and would change what happens to fonts later in the list, so I keep the limit per font.

The callback must fire only for a true timeout, so a bare null from withTimeoutOrNull is not enough evidence. Setting a flag after await would almost work, but the deadline could still pass between setting the flag and the block completing, and that timeout would go unreported. Wrapping the awaited value in a one-element list avoids this: a null list can only mean the time ran out, while a list holding null means the load finished with nothing. Unwrapping with single() then gives back the same value as before.

Take a font that needs 20 seconds. Today loadFont returns null at 15 seconds and nobody is told. With the defaults it still returns null at 15 seconds; with onTimeout set, the callback receives that query first; with loadTimeoutMillis at 30000 the typeface comes back. Take instead a load that completes with null after one second: the result is null both before and after, and onTimeout stays silent because the list is there.

Cancellation keeps its present handling. If the coroutine itself is cancelled, the exception leaves withTimeoutOrNull, skips the callback and is rethrown by the existing branch. A cancelled load inside an active coroutine is still a failed load and not a timeout, which deserves a word in that branch's comment. Because the callback runs inside the try, an ordinary exception thrown by it goes the same way as a load error and the font counts as missing, which suits a font that has already been given up.

A limit of zero or below makes withTimeoutOrNull return null without starting the load, so every font would appear to time out. That is a mistake at the construction site, and a require in an init block says so there. For compatibility, Kotlin callers passing six arguments get the defaults, but Java callers would lose the six-argument constructor, so I mark the constructor with JvmOverloads. StateTask only casts to FontLoader, so it is unaffected.

Tests should pin down the default limit, a shorter and a longer one, one callback per timed-out load, silence for a null result, an error or a cancellation, and the rejection of 0 and -1. One thing still has to be checked: getOrLoad probably remembers results, and if it also remembers a null, a short limit in one loader could affect another that asks for the same font.

@@ -2,7 +2,9 @@
  * Exposes a Compose state that starts at an initial value and is replaced by the first font that
  * loads. loadAll tries, in order, only fonts whose loading strategy is 2, each through
  * fetcher.getOrLoad, and stops at the first non-null result. finishLoad then clears the loading
- * flag and reports the final value and whether the coroutine was still active.
+ * flag and reports the final value and whether the coroutine was still active. Each load is given
+ * loadTimeoutMillis to finish; a font that runs out of that time is passed to onTimeout, if there
+ * is one, and then counts as missing.
  */
 package unnamed
 
@@ -15,16 +17,29 @@
 import kotlinx.coroutines.yield
 import androidx.compose.runtime.State
 
-class FontLoader(
+class FontLoader @JvmOverloads constructor(
     private val fonts: List<SearchQuery>,
     initialValue: Any?,
     private val source: TypefaceRequest,
     private val fetcher: BiometricAuthenticator,
     private val onLoaded: (ValueHolder) -> Unit,
-    private val scope: QueryExecutor
+    private val scope: QueryExecutor,
+    // How long a single font may take before it is given up. The limit applies to every font on its
+    // own, not to loadAll as a whole.
+    private val loadTimeoutMillis: Long = 15000L,
+    // Called with each font whose load ran out of time. A font that failed with an error, or that
+    // finished without a typeface, is not passed on here.
+    private val onTimeout: ((SearchQuery) -> Unit)? = null
 ) : State<Any?> {
     private val state = mutableStateOf(initialValue)
     var loading = true
+
+    init {
+        // Without any time to run, every load would be given up before it starts.
+        require(loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     override val value: Any?
         get() = state.value
@@ -67,13 +82,20 @@
 
     private suspend fun loadFont(query: SearchQuery): Any? {
         return try {
-            // Each load gives up after 15 seconds and returns null instead of throwing.
-            withTimeoutOrNull(15000L) {
-                source.toTypefaceResult(query).await()
+            // Each load gives up after loadTimeoutMillis and returns null instead of throwing. The
+            // result is wrapped in a list so that a load which finished with null can be told apart
+            // from one that ran out of time.
+            val result = withTimeoutOrNull(loadTimeoutMillis) {
+                listOf(source.toTypefaceResult(query).await())
             }
+            if (result == null) {
+                onTimeout?.invoke(query)
+            }
+            result?.single()
         } catch (e: CancellationException) {
             // A cancellation while this coroutine is still active counts as a failed load; if the
-            // coroutine itself was cancelled, the exception is rethrown.
+            // coroutine itself was cancelled, the exception is rethrown. Neither case is a timeout,
+            // so onTimeout is not called.
             if (!currentCoroutineContext().isActive) {
                 throw e
             }
